The policy that decides which already-buffered chunks may be thrown away cannot be tuned. Only chunks below 1280x720 are ever considered, so on large screens a queue of 720p chunks is never upgraded to 1080p, however good the bandwidth. The queue is also re-judged on every call, so the player can discard and refetch again and again while the estimate wobbles. Both the resolution limit and a minimum time between re-evaluations should be settable through the selection and its factory. The defaults must keep today's behaviour for existing callers.

Today evaluateQueueSize keeps the whole queue when it is empty or when less than minDurationToRetainAfterDiscardUs is buffered. Otherwise it computes the ideal format from determineIdealIndex(nowMs). It then returns the index of the first chunk that meets all of these conditions: it starts at least the retain duration past the playback position, has a lower bitrate and a lower height than the ideal format, and has a known resolution with height below 720 and width below 1280. Those two numbers are literals inside the condition. Unlike every other threshold in the class, they have no constructor parameter, no Factory field and no default constant.

The consequence is concrete. Suppose the ideal format is 1920x1080 and the queued chunks beyond the retain window are 1280x720 at a lower bitrate. The condition format.height < 720 is false for 720, so evaluateQueueSize returns queueSize. Those chunks play out at 720p even though the selection would now pick 1080p. An app that targets a large screen cannot change this without editing the class.

The second gap concerns frequency. evaluateQueueSize has no memory of when it last ran. It calls SystemClock.elapsedRealtime() only to feed determineIdealIndex, and it returns a fresh discard point every time. Because the ideal index follows the instantaneous bandwidth estimate scaled by bandwidthFraction, an estimate that hovers near a track boundary can move the ideal format up and down between calls. Each upward move can mark part of the queue as discardable again. There is no way to say "judge the queue at most once every so many milliseconds".

I want both knobs to sit where the existing tuning values already live. That means the selection's constructor and the Factory, plus public default constants beside DEFAULT_MAX_INITIAL_BITRATE and the others. I add DEFAULT_MAX_WIDTH_TO_DISCARD = 1280, DEFAULT_MAX_HEIGHT_TO_DISCARD = 720 and DEFAULT_MIN_TIME_BETWEEN_BUFFER_REEVALUATION_MS = 0. The zero is deliberate. With elapsedRealtime being monotonic, nowMs minus the last evaluation is never below 0, so a zero interval never skips a call, and existing callers see exactly what they see now. The resolution defaults reproduce the literals, so the discard condition gives the same answer for every chunk unless a caller opts in.

The existing eight-argument constructor and the six-argument Factory constructor must keep working, since other code may build selections through them. I therefore keep them and add longer overloads. The eight-argument constructor now delegates to an eleven-argument one with the three defaults. The super call and all field assignments move into the new constructor. The Factory gets a nine-argument constructor, and the six-argument one delegates to it. createTrackSelection passes all nine values through. The three-argument selection constructor and the one-argument Factory constructor already delegate, so they pick up the defaults without change.

I keep the new Factory fields as int, like its other tuning fields, and the selection's interval field as long, like its duration fields. The Factory's int widens into the long parameter without a cast. The resolution fields are final ints on the selection, public like the rest of its tuning, so a caller can read back what it configured.

For the throttle, the selection needs one piece of mutable state: the elapsedRealtime of the last evaluation that was not skipped. The field comment today claims that selectedIndex and reason are the only fields that change after construction. That becomes false, so I rewrite it. It now says updateSelectedTrack changes those two and evaluateQueueSize changes the new timestamp, and nothing else. I keep the timestamp private because it is bookkeeping, not tuning.

The first evaluation must never be skipped. I considered starting the timestamp at 0, but a device that booted less than the interval ago would then have its first call skipped. Long.MIN_VALUE as a "never evaluated" sentinel avoids that. Guarding it explicitly also avoids the overflow that nowMs - Long.MIN_VALUE would produce. The constructor sets it, next to the other state it initialises.

Ordering inside evaluateQueueSize matters. The empty-queue check stays first and returns 0 without touching the timestamp, because there is nothing to judge and returning queueSize would be the same 0 anyway. After that I read the clock once and check the throttle. A throttled call returns queueSize, meaning keep everything, which is the conservative answer. Otherwise I record nowMs as the last evaluation before the buffered-duration check. A call that finds too little buffered still counts as an evaluation: it looked at the queue and decided. The later call to elapsedRealtime just before the ideal format is computed goes away, and the same nowMs feeds determineIdealIndex. The few microseconds between the two reads never mattered for the blacklist lookup.

An example with the interval set to 2000 ms: a call at nowMs 10000 evaluates and stores 10000. A call at 11500 sees 1500 < 2000 and returns queueSize without consulting the bandwidth meter. A call at 12000 sees 2000, which is not below 2000, so it evaluates and stores 12000. With the default 0, the 11500 call evaluates exactly as it does today.

An example for the resolution limit: a caller passes 1920 and 1080. Take the 1280x720 chunk from before, ideal format 1920x1080, chunk bitrate lower, chunk starting past the retain window. Height 720 is below 1080, width 1280 is below 1920, and 720 is below the ideal height 1080. That chunk's index is returned and it and its successors become discardable, where today queueSize is returned. The checks for -1 width and height stay. A chunk of unknown resolution is still never discarded, and the comparison against the ideal height still prevents discarding for a sideways or downward move.

Nothing in updateSelectedTrack or determineIdealIndex changes, so selectedIndex, reason and the hysteresis are unaffected. A negative interval behaves like 0, since a non-negative difference is never below it. I see no need to reject it. Passing 0 or a negative dimension simply disables discarding, because no known width or height is below it, which is a coherent way to turn the feature off.

I also mend the comments that describe the discard rule: the class header, the one on the condition, and the Factory's note that its values are all milliseconds, which stops being true once it holds pixel limits. Tests should pin down four things. With defaults, a 720p chunk is kept and a 480p chunk below the ideal is discarded, as today. With limits of 1920x1080, the 720p chunk becomes discardable. With a 2000 ms interval and a controlled clock, a second call inside the window returns the full queue size, while calls at or past the window and the very first call are evaluated. The Factory must carry all three values into the selection it creates.

@@ -4,8 +4,10 @@
  * blacklist. After that, updateSelectedTrack recomputes the ideal track on each call, but holds
  * back up-switches while the buffer is short and down-switches while it is long. evaluateQueueSize
  * uses the same ideal track to find a point from which queued lower-quality chunks can be
- * discarded. The Factory keeps the tuning values in milliseconds and passes them to the
- * constructor for each new selection.
+ * discarded; only chunks below maxWidthToDiscard x maxHeightToDiscard are considered, and the
+ * queue is judged at most once per minTimeBetweenBufferReevaluationMs. The Factory keeps the
+ * tuning values (durations in milliseconds) and passes them to the constructor for each new
+ * selection.
  */
 package media.adaptive;
 
@@ -26,6 +28,9 @@
     public static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
+    public static final int DEFAULT_MAX_WIDTH_TO_DISCARD = 1280;
+    public static final int DEFAULT_MAX_HEIGHT_TO_DISCARD = 720;
+    public static final int DEFAULT_MIN_TIME_BETWEEN_BUFFER_REEVALUATION_MS = 0;
     public final BandwidthMeter bandwidthMeter;
     public final int maxInitialBitrate;
     /**
@@ -37,11 +42,27 @@
     public final long minDurationToRetainAfterDiscardUs;
     public final float bandwidthFraction;
     /**
-     * selectedIndex and reason are the only fields that change after construction, and only
-     * updateSelectedTrack changes them.
+     * Only chunks with a known resolution strictly below these dimensions may be discarded by
+     * evaluateQueueSize.
+     */
+    public final int maxWidthToDiscard;
+    public final int maxHeightToDiscard;
+    /**
+     * Minimum time between two evaluations of the queue in evaluateQueueSize; 0 evaluates on every
+     * call.
+     */
+    public final long minTimeBetweenBufferReevaluationMs;
+    /**
+     * selectedIndex and reason change only in updateSelectedTrack, and lastBufferEvaluationMs
+     * changes only in evaluateQueueSize; no other field changes after construction.
      */
     public int selectedIndex;
     public int reason;
+    /**
+     * elapsedRealtime of the last queue evaluation that was not skipped, or Long.MIN_VALUE before
+     * the first one.
+     */
+    private long lastBufferEvaluationMs;
     public static final int DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000;
 
     public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter) {
@@ -49,6 +70,14 @@
     }
 
     public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, int maxInitialBitrate, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+        this(trackGroup, tracks, bandwidthMeter, maxInitialBitrate, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD, DEFAULT_MIN_TIME_BETWEEN_BUFFER_REEVALUATION_MS);
+    }
+
+    /**
+     * Also takes the resolution below which queued chunks may be discarded and the minimum time
+     * between two evaluations of the queue.
+     */
+    public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, int maxInitialBitrate, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction, int maxWidthToDiscard, int maxHeightToDiscard, long minTimeBetweenBufferReevaluationMs) {
         super(trackGroup, tracks);
         this.bandwidthMeter = bandwidthMeter;
         this.maxInitialBitrate = maxInitialBitrate;
@@ -56,6 +85,10 @@
         this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseMs * 1000L;
         this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardMs * 1000L;
         this.bandwidthFraction = bandwidthFraction;
+        this.maxWidthToDiscard = maxWidthToDiscard;
+        this.maxHeightToDiscard = maxHeightToDiscard;
+        this.minTimeBetweenBufferReevaluationMs = minTimeBetweenBufferReevaluationMs;
+        lastBufferEvaluationMs = Long.MIN_VALUE;
         // Long.MIN_VALUE makes determineIdealIndex ignore the blacklist for this first pick;
         // reason starts at 1 and is set to 3 only after a later switch.
         selectedIndex = determineIdealIndex(Long.MIN_VALUE);
@@ -137,6 +170,14 @@
             return 0;
         }
         int queueSize = queue.size();
+        long nowMs = SystemClock.elapsedRealtime();
+        // Within minTimeBetweenBufferReevaluationMs of the last evaluation the whole queue is kept;
+        // the first call is always evaluated, and with the default of 0 every call is.
+        if (lastBufferEvaluationMs != Long.MIN_VALUE
+                && nowMs - lastBufferEvaluationMs < minTimeBetweenBufferReevaluationMs) {
+            return queueSize;
+        }
+        lastBufferEvaluationMs = nowMs;
         // Buffered time runs from the playback position to the end of the last queued chunk.
         long bufferedDurationUs = queue.get(queueSize - 1).endTimeUs
                 - playbackPositionUs;
@@ -145,7 +186,6 @@
         if (bufferedDurationUs < minDurationToRetainAfterDiscardUs) {
             return queueSize;
         }
-        long nowMs = SystemClock.elapsedRealtime();
         // The ideal track is computed here only for comparison; selectedIndex is left unchanged.
         Format idealFormat = getFormat(determineIdealIndex(nowMs));
         for (int i = 0; i < queueSize; i++) {
@@ -155,13 +195,14 @@
                     - playbackPositionUs;
             // Returns the index of the first chunk that starts at least the retain duration ahead
             // and has a lower bitrate and height than the ideal format, with a known resolution
-            // below 1280x720; that chunk and the ones after it become discardable.
+            // below maxWidthToDiscard x maxHeightToDiscard (1280x720 by default); that chunk and
+            // the ones after it become discardable.
             if (durationBeforeThisChunkUs >= minDurationToRetainAfterDiscardUs
                     && format.bitrate < idealFormat.bitrate
                     && format.height != -1
-                    && format.height < 720
+                    && format.height < maxHeightToDiscard
                     && format.width != -1
-                    && format.width < 1280
+                    && format.width < maxWidthToDiscard
                     && format.height < idealFormat.height) {
                 return i;
             }
@@ -175,8 +216,9 @@
     }
 
     /**
-     * Holds the tuning values in milliseconds; each createTrackSelection call builds a selection
-     * that converts them to microseconds.
+     * Holds the tuning values, durations in milliseconds and discard limits in pixels; each
+     * createTrackSelection call builds a selection that converts the retain and switch durations
+     * to microseconds.
      */
     public static final class Factory implements TrackSelection.Factory {
         public final BandwidthMeter bandwidthMeter;
@@ -185,23 +227,33 @@
         public final int maxDurationForQualityDecreaseMs;
         public final int minDurationToRetainAfterDiscardMs;
         public final float bandwidthFraction;
+        public final int maxWidthToDiscard;
+        public final int maxHeightToDiscard;
+        public final int minTimeBetweenBufferReevaluationMs;
 
         public Factory(BandwidthMeter bandwidthMeter) {
             this(bandwidthMeter, DEFAULT_MAX_INITIAL_BITRATE, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION);
         }
 
         public Factory(BandwidthMeter bandwidthMeter, int maxInitialBitrate, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+            this(bandwidthMeter, maxInitialBitrate, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD, DEFAULT_MIN_TIME_BETWEEN_BUFFER_REEVALUATION_MS);
+        }
+
+        public Factory(BandwidthMeter bandwidthMeter, int maxInitialBitrate, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction, int maxWidthToDiscard, int maxHeightToDiscard, int minTimeBetweenBufferReevaluationMs) {
             this.bandwidthMeter = bandwidthMeter;
             this.maxInitialBitrate = maxInitialBitrate;
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
             this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
             this.bandwidthFraction = bandwidthFraction;
+            this.maxWidthToDiscard = maxWidthToDiscard;
+            this.maxHeightToDiscard = maxHeightToDiscard;
+            this.minTimeBetweenBufferReevaluationMs = minTimeBetweenBufferReevaluationMs;
         }
 
         @Override
         public AdaptiveTrackSelection createTrackSelection(TrackGroup trackGroup, int... tracks) {
-            return new AdaptiveTrackSelection(trackGroup, tracks, bandwidthMeter, maxInitialBitrate, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction);
+            return new AdaptiveTrackSelection(trackGroup, tracks, bandwidthMeter, maxInitialBitrate, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction, maxWidthToDiscard, maxHeightToDiscard, minTimeBetweenBufferReevaluationMs);
         }
     }
 }
